In the per-application metrics, a module with statistics turned off silently adds nothing to the sums. An application whose modules are all switched off therefore looks the same as an idle one, and a partly measured application shows a total that is too low with no hint of it. Each row should also say, separately for web modules and for EJBs, whether none, some or all are measured or none exist (WEB_STATS_COVERAGE_KEY, EJB_STATS_COVERAGE_KEY), and which ones are switched off (WEB_STATS_OFF_KEY, EJB_STATS_OFF_KEY). The existing row values must stay as they are.

The pass over the queried object names reads statisticsProvider for each module, and when that Boolean is false the loop simply continues. The comment above the check says what follows from this: such modules never reach the pair list and contribute nothing to any sum. That is right for the sums themselves, but the fact that something was skipped is lost at that point. Nothing placed in the row afterwards records it.

The consequence is ambiguity in the numbers a page would show. The three metric values in each row are computed from objectStatsList alone, so a module that is switched off and a module that does not exist look identical to them. A reader who sees no activity cannot tell whether the application is quiet or whether nobody is measuring it. Those two situations call for opposite reactions from an administrator.

The processing time has the same weakness in a different form. Its documented null means that the web modules report no counted requests. An application with statistics off on every web module also ends up with null, because no counts are ever collected for it. The null is therefore just as unclear as a low active count.

Take an application named shop with two web modules, store with statistics on and three active requests, and admin with statistics off. Under the present lines the row carries 3 under ACTIVE_REQUESTS_KEY and says nothing about admin. Under the new lines ACTIVE_REQUESTS_KEY still carries 3, WEB_STATS_COVERAGE_KEY holds PARTIAL and WEB_STATS_OFF_KEY holds a list with the single entry admin. The 3 can now be read as a lower bound instead of a total.

Now suppose both modules of shop are switched off. Today neither of them is in objectStatsList, so the active count should come out as 0 and the processing time as null, which is what an idle application would show as well. With the change those two values are unchanged, but the coverage becomes NONE and the list names admin and store. If shop has no web modules at all, the coverage is EMPTY and the list is empty, so the zero is then a true zero.

I consider changing the existing values instead, for instance putting null under ACTIVE_REQUESTS_KEY when nothing is measured. That would be compact, but anything that reads the row today probably expects a Long there and may well unbox or format it without checking. It also could not express the partial case, where a number exists but is incomplete. Separate keys leave every current reader with exactly what it gets now. AppHelper creates this bean by passing itself to the constructor, and nothing here asks it to do anything different.

A plain boolean per application is another option, and I reject it for a similar reason. It would merge nothing measured with something missing, and it would say nothing about an application that has no modules of that kind. Four words cover the real combinations of measured and switched-off modules: EMPTY, NONE, PARTIAL and FULL. I keep them as string literals because the row keys around them are written in place the same way.

Web modules and EJBs need separate answers because the metrics draw on separate kinds of object. The request figures are about web modules, while getActiveEjbMethods accepts only the four bean types. A single combined coverage would cast doubt on a perfectly good request count merely because one entity bean is switched off. So each side gets its own coverage and its own list of names.

Collecting the data is cheap. The ObjectName is already in hand when the loop decides to skip a module, so I put it in a second list just before the continue. The per-application work then runs on that list and on the existing pairs, after the set has been read. No further call over the connection is needed, and the stats attribute of a switched-off module is still fetched together with statisticsProvider and then ignored.

One edge case needs care. A switched-off module whose object name lacks a J2EEApplication key passes through harmlessly today, because nothing looks at it after the skip. If I copied the comparison used in getActiveEjbMethods, which calls equals on the key value, such a module would raise a NullPointerException and turn the whole page into a JMX_ERROR. I therefore compare the other way round, starting from the application name. A module without the key then simply belongs to no row.

The names also need some thought. Two EJB modules in one application can contain beans with the same name, so a bare bean name could be misleading. I prefix the EJBModule key when the object name carries one, giving something like orders.jar/Cart. Web modules probably have no such key and keep their plain name. If the name property itself is missing, I fall back to the canonical object name, which also keeps nulls out of the sort.

I sort the lists because the queried set has no defined order, and a list whose entries move between refreshes is irritating to read. That takes only java.util.Collections. The row order itself I leave alone, since it is not part of this need.

The test on the four bean types would now be required in two places, so I move it into one small method and let getActiveEjbMethods use it. The outcome for each type stays the same there, and the application comparison after it keeps its present form. If the two checks were written out separately, they could drift apart, and the coverage would then describe a different set of beans from the one being summed. The comment about the array layout must also say four helpers, because the coverage method casts the pairs as well.

A test should supply a connection with a mixture of modules and pin down all four coverage words for each side. It should check that the existing four values are the same with and without switched-off modules present, and that a switched-off bean affects only the EJB side. It should also include a switched-off module without the J2EEApplication key and assert that the rows still come back. Finally, two beans with the same name in different EJB modules should appear as two distinct, sorted entries.

@@ -3,13 +3,15 @@
  * application's active web requests, its average request processing time and its active EJB
  * methods, all read over a JMX connection. A single query fetches application, web module and EJB
  * object names. Application names become rows, and each module with statistics enabled is kept as
- * a name-and-stats pair. Only after that pass ends are the pairs summed per application, matched
- * by the J2EEApplication key of each module name. Any failure becomes an IASException, and the
- * connection is released on every path.
+ * a name-and-stats pair, while the names of the other modules go to a second list. Only after that
+ * pass ends are the pairs summed per application, matched by the J2EEApplication key of each
+ * module name. The second list is used to tell how much of the application those sums cover. Any
+ * failure becomes an IASException, and the connection is released on every path.
  */
 package oracle.sysman.ias.studio.oc4j;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +50,16 @@
     * Returns a list of Maps keyed APP_NAME_KEY, ACTIVE_REQUESTS_KEY, REQ_PROCESSING_TIME_KEY and
     * ACTIVE_EJB_METHODS_KEY. REQ_PROCESSING_TIME_KEY holds null when the application's web modules
     * report no counted requests.
+    *
+    * Each Map also tells how far these values can be trusted, since modules with statistics turned
+    * off are left out of them. WEB_STATS_COVERAGE_KEY and EJB_STATS_COVERAGE_KEY hold one of these
+    * Strings:
+    *   EMPTY    the application has no modules of that kind
+    *   NONE     it has some, and statistics are off for all of them
+    *   PARTIAL  statistics are on for some and off for others
+    *   FULL     statistics are on for all of them
+    * WEB_STATS_OFF_KEY and EJB_STATS_OFF_KEY hold a sorted List of the names of the modules with
+    * statistics off. The List is empty when there are none.
     */
    public List createApplicationsMetricsData() throws IASException
    {
@@ -71,6 +83,8 @@
          Set objects = mgmt.queryNames(new ObjectName("*:*"), query);
 
          List objectStatsList = new ArrayList();
+         // Holds the plain ObjectName of every module that has its statistics turned off.
+         List statsOffList = new ArrayList();
 
          Iterator objectIterator = objects.iterator();
          while(objectIterator.hasNext())
@@ -101,16 +115,18 @@
             Attribute statProviderAttr = (Attribute)attList.get(0);
             Boolean statProvider = (Boolean)statProviderAttr.getValue();
             // Modules with statistics turned off are never added to the pair list, so they
-            // contribute nothing to any sum.
+            // contribute nothing to any sum. Their names are kept apart so that the row can say
+            // that they are missing from the sums.
             if (!statProvider.booleanValue())
             {
+               statsOffList.add(oname);
                continue;
             }
 
             Attribute statsAttr = (Attribute)attList.get(1);
             Stats stats = (Stats)statsAttr.getValue();
             // Each entry is a two-element array, with the ObjectName at index 0 and its Stats at
-            // index 1. The three helpers below cast the entries back using this layout.
+            // index 1. Four of the helpers below cast the entries back using this layout.
             objectStatsList.add(new Object[] { oname, stats });
          }
 
@@ -124,6 +140,15 @@
             row.put("ACTIVE_REQUESTS_KEY", getActiveRequests(appname, objectStatsList));
             row.put("REQ_PROCESSING_TIME_KEY", getAverageRequestProcessingTime(appname, objectStatsList));
             row.put("ACTIVE_EJB_METHODS_KEY", getActiveEjbMethods(appname, objectStatsList));
+
+            // The names come first because the coverage depends on how many there are.
+            List webStatsOff = getStatsOffNames(appname, false, statsOffList);
+            row.put("WEB_STATS_OFF_KEY", webStatsOff);
+            row.put("WEB_STATS_COVERAGE_KEY", getStatsCoverage(appname, false, objectStatsList, webStatsOff));
+
+            List ejbStatsOff = getStatsOffNames(appname, true, statsOffList);
+            row.put("EJB_STATS_OFF_KEY", ejbStatsOff);
+            row.put("EJB_STATS_COVERAGE_KEY", getStatsCoverage(appname, true, objectStatsList, ejbStatsOff));
          }
       }
       catch (Exception e)
@@ -215,8 +240,7 @@
          ObjectName oname = (ObjectName) obj[0];
          String type = oname.getKeyProperty("j2eeType");
 
-         if ((type.equals("EntityBean") || type.equals("StatefulSessionBean") || type.equals("StatelessSessionBean") || type.equals("MessageDrivenBean"))
-                 && oname.getKeyProperty("J2EEApplication").equals(applicationName))
+         if (isEjbType(type) && oname.getKeyProperty("J2EEApplication").equals(applicationName))
          {
             Stats stats = (Stats) obj[1];
             Statistic[] statistics = stats.getStatistics();
@@ -232,4 +256,84 @@
 
       return new Long(methods);
    }
+
+   /**
+    * Lists the application's modules that have statistics turned off, sorted by name because the
+    * queried set has no defined order. Takes the EJBs when ejb is true and the web modules
+    * otherwise.
+    */
+   private List getStatsOffNames(String applicationName, boolean ejb, List statsOffList)
+   {
+      List names = new ArrayList();
+      Iterator iterator = statsOffList.iterator();
+      while (iterator.hasNext())
+      {
+         ObjectName oname = (ObjectName)iterator.next();
+         if (isModuleOf(oname, applicationName, ejb))
+         {
+            names.add(getModuleLabel(oname));
+         }
+      }
+
+      Collections.sort(names);
+      return names;
+   }
+
+   /**
+    * Tells how many of the application's modules of one kind are behind the sums. For example, one
+    * module with statistics on and one with statistics off give PARTIAL.
+    */
+   private String getStatsCoverage(String applicationName, boolean ejb, List objectStatsList, List statsOffNames)
+   {
+      boolean measured = false;
+      Iterator iterator = objectStatsList.iterator();
+      while (iterator.hasNext() && !measured)
+      {
+         Object[] obj = (Object[])iterator.next();
+         measured = isModuleOf((ObjectName)obj[0], applicationName, ejb);
+      }
+
+      if (statsOffNames.isEmpty())
+      {
+         return measured ? "FULL" : "EMPTY";
+      }
+      return measured ? "PARTIAL" : "NONE";
+   }
+
+   /**
+    * The comparison starts from the application name, so a module without a J2EEApplication key
+    * belongs to no application instead of causing a failure.
+    */
+   private boolean isModuleOf(ObjectName oname, String applicationName, boolean ejb)
+   {
+      String type = oname.getKeyProperty("j2eeType");
+      boolean wantedType = ejb ? isEjbType(type) : type.equals("WebModule");
+      return wantedType && applicationName.equals(oname.getKeyProperty("J2EEApplication"));
+   }
+
+   /**
+    * Puts the EJB module in front of a bean name, as in orders.jar/Cart, because beans in different
+    * EJB modules may share a name. Names without an EJBModule key are returned as they are.
+    */
+   private String getModuleLabel(ObjectName oname)
+   {
+      String name = oname.getKeyProperty("name");
+      if (name == null)
+      {
+         return oname.getCanonicalName();
+      }
+
+      String ejbModule = oname.getKeyProperty("EJBModule");
+      if (ejbModule == null)
+      {
+         return name;
+      }
+      return ejbModule + "/" + name;
+   }
+
+   private boolean isEjbType(String type)
+   {
+      return type.equals("EntityBean") || type.equals("StatefulSessionBean")
+              || type.equals("StatelessSessionBean") || type.equals("MessageDrivenBean");
+   }
 }
